The simple Material dialog can only report button clicks to the hosting activity. When a fragment shows the dialog and implements the positive or negative listener itself, its clicks are silently dropped unless the activity also implements the interface and forwards them. This pushes fragment logic into activities. Clicks should go to the nearest host that listens: the fragment that showed the dialog, then its parents, then the activity. Callers need an easy way to show the dialog from a fragment. Subclasses with their own listener interfaces need the same lookup. Activity-hosted dialogs must behave exactly as they do today.

Today both click paths end in a check against getActivity(). The negative button's listener checks whether getActivity() is an INegativeButtonDialogListener and calls onNegativeButtonClicked with getRequestCode(). onPositiveButtonClicked does the same with IPositiveButtonDialogListener. The class comment states the contract plainly: each click goes to the activity's listener with the dialog's request code. Nothing else is ever asked.

That is a real gap. When a screen is a fragment, the natural owner of the dialog's outcome is that fragment. Today the only way to get the result there is for the activity to implement the interface and forward the call by hand. The dialog already does the hard part well. It looks the listener up when the click happens, not when it is built, so a host recreated after rotation still receives the click. What is missing is a host other than the activity.

The fragment framework already provides the link I need. If the dialog is added to a fragment's child fragment manager, getParentFragment() on the dialog returns that fragment. That stays true after recreation, because the child manager restores the dialog under the new parent instance. So the lookup can start at the parent fragment, walk up through its parents, and fall back to the activity. The dialog then needs no stored reference to anyone, and it survives configuration changes the same way the activity lookup does.

I considered setTargetFragment instead. It is deprecated in androidx, and it stores a reference that has to be resolved across the fragment manager. It also makes the builder carry a fragment object next to the Bundle. The parent-fragment route needs nothing in the arguments and nothing stored in the builder. It also changes no key in the Bundle, so saved state from existing dialogs reads back the same.

The lookup becomes one generic protected helper, findListener, that takes the listener interface's Class. It returns the first parent fragment that is an instance of it. If none is, it returns the activity when the activity is an instance. Otherwise it returns null. Class.isInstance on a null activity is false, so a detached dialog simply gets null, just as the instanceof check does today. I make it protected and generic on purpose. The app-update and push-message subclasses override onPositiveButtonClicked and cast getActivity() to their own listener interfaces. With the helper, they can use the same host resolution for those interfaces without copying the walk. I leave those subclasses alone; they keep working as they are.

Both click paths then go through the helper. The negative listener asks for INegativeButtonDialogListener and calls it when it is not null. onPositiveButtonClicked does the same for IPositiveButtonDialogListener. It stays the overridable method it is now, so a subclass that overrides it and calls super, as the push-message dialog does, still ends up in the shared positive path. The only difference is that the shared path now may reach a fragment.

The nearest host wins, and delivery happens once. I do not notify both a listening fragment and a listening activity. Doing so would double-handle the click in any activity that already forwards results to its fragments. Walking past a fragment that does not implement the interface is deliberate, though. A nested child fragment that shows the dialog but leaves the outcome to its parent fragment or to the activity should still work.

Callers need a simple way to get a dialog into a child fragment manager. Today they could pass fragment.getChildFragmentManager() to the existing createBuilder(Context, FragmentManager), and the new lookup would already find the fragment. But nothing points them there, and passing getParentFragmentManager() by mistake would skip the fragment. So I add createBuilder(Fragment host) and a matching builder constructor taking a host and the fragment class. The constructor delegates to the existing one with host.requireContext() and host.getChildFragmentManager(). Keeping the existing three-argument constructor untouched matters. Subclass builders such as the push-message and app-update builders probably chain to it, and Act_Intro calls createBuilder with the activity and getSupportFragmentManager().

requireContext() throws IllegalStateException when the host is not attached. That is the right failure. A detached fragment has no child fragment manager that can show a dialog, and failing at build time is clearer than failing at show time. I note this in the javadoc of the new factory.

Now some values. Take a fragment that implements IPositiveButtonDialogListener, inside an activity that implements neither interface. It shows the dialog through its child fragment manager with setRequestCode(7) and a positive button text. Today a tap on the positive button finds that getActivity() is not a listener, and nothing happens. With the new lookup, getParentFragment() is that fragment, which is an instance of the listener, so it receives onPositiveButtonClicked(7). Now take Act_Intro's dialog, shown with the support fragment manager. getParentFragment() is null, so the walk ends at once. The activity check is the same as before, and the activity gets exactly the calls it gets today.

There is one behavioural difference for existing code. Suppose a dialog is already shown through a fragment's child manager, and both that fragment and the activity implement the listener. The click now reaches the fragment instead of the activity. That is exactly what the task asks for, and the task names it. Activity-hosted dialogs, which is every caller I know of, are unaffected.

Several comments become false and need fixing. The class javadoc says clicks go to the activity's listener. The negative-click comment speaks of the activity being looked up and of a host that does not implement the listener. The file header says clicks reach the hosting activity. I rewrite the class javadoc and the inline comment to describe the nearest-host rule, and I adjust the header sentence to match. The builder's field comment does not mention routing, so it can stay. The constructor overload gets its own comment explaining why the child manager matters.

The change needs two new imports: androidx.annotation.Nullable for the helper's return, and androidx.fragment.app.FragmentActivity for the local variable holding getActivity(). Fragment is already imported for Fragment.instantiate.

A test should pin down five cases. First, a positive and a negative click reach a listening parent fragment with the request code intact. Second, when the parent fragment does not listen, the click falls through to a listening activity. Third, when a grandparent fragment listens and the direct parent does not, the grandparent receives the click. Fourth, when both a fragment and the activity listen, only the fragment receives it. Fifth, after recreating the host fragment with the dialog showing, the new fragment instance receives the click. A plain activity-hosted dialog without a request code should still deliver 0, because getRequestCode reads an absent key through getInt.

@@ -3,8 +3,10 @@
  * dialog's content comes back when the fragment is recreated. The builder puts the title, message,
  * button texts and request code into a Bundle, creates the fragment class it was given with that
  * Bundle, and shows it. onCreateDialog reads the same keys back and adds a button only where its
- * text key is present. Clicks reach the hosting activity when it implements the matching listener
- * interface, and subclasses change the positive path by overriding onPositiveButtonClicked.
+ * text key is present. Clicks reach the nearest host that implements the matching listener
+ * interface: the fragment that showed the dialog through its child fragment manager, that
+ * fragment's parents, and finally the activity. Subclasses change the positive path by overriding
+ * onPositiveButtonClicked.
  */
 package com.telvimex.View.Material_Dialogs.fragment;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,8 +27,9 @@
 import com.telvimex.View.Material_Dialogs.iface.IPositiveButtonDialogListener;
 
 /**
- * A dialog with a title, a message and up to two buttons. Each click goes to the activity's
- * listener with the dialog's request code.
+ * A dialog with a title, a message and up to two buttons. Each click goes, with the dialog's
+ * request code, to the nearest host implementing the listener: the parent fragment chain first,
+ * then the activity. Only one host receives a click.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -47,6 +52,15 @@
      */
     public static SimpleDialogBuilder<?> createBuilder(Context context, FragmentManager fm) {
         return new SimpleDialogBuilder<>(context, fm, SimpleDialogFragment.class);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that clicks go to that fragment (or
+     * one of its parents) before the activity. The fragment must be attached when this is called,
+     * otherwise requireContext throws.
+     */
+    public static SimpleDialogBuilder<?> createBuilder(Fragment host) {
+        return new SimpleDialogBuilder<>(host, SimpleDialogFragment.class);
     }
 
     @NonNull
@@ -72,11 +86,12 @@
             builder.setNegativeButton(args.getCharSequence(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The activity is looked up when the click happens, so an activity recreated
-                    // after a rotation still gets it. A host that does not implement the listener
-                    // gets nothing.
-                    if (getActivity() instanceof INegativeButtonDialogListener) {
-                        ((INegativeButtonDialogListener) getActivity()).onNegativeButtonClicked(getRequestCode());
+                    // The listener is looked up when the click happens, so a host recreated after
+                    // a rotation still gets it. When no fragment in the parent chain and not the
+                    // activity implements the listener, the click is delivered nowhere.
+                    INegativeButtonDialogListener listener = findListener(INegativeButtonDialogListener.class);
+                    if (listener != null) {
+                        listener.onNegativeButtonClicked(getRequestCode());
                     }
                 }
             });
@@ -90,9 +105,32 @@
     }
 
     protected void onPositiveButtonClicked() {
-        if (getActivity() instanceof IPositiveButtonDialogListener) {
-            ((IPositiveButtonDialogListener) getActivity()).onPositiveButtonClicked(getRequestCode());
-        }
+        IPositiveButtonDialogListener listener = findListener(IPositiveButtonDialogListener.class);
+        if (listener != null) {
+            listener.onPositiveButtonClicked(getRequestCode());
+        }
+    }
+
+    /**
+     * Returns the nearest host implementing the listener type: the parent fragment, its parents in
+     * turn, and finally the activity. A fragment that does not implement it is skipped rather than
+     * ending the search. Returns null when no host does, or when the dialog is no longer attached.
+     * Subclasses use it for their own listener interfaces.
+     */
+    @Nullable
+    protected <L> L findListener(@NonNull Class<L> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -120,6 +158,15 @@
             mClass = clazz;
         }
 
+        /**
+         * Builds a dialog that is added to the host's child fragment manager. That makes the host
+         * the dialog's parent fragment and so the first place findListener looks. The host must be
+         * attached, because requireContext throws otherwise.
+         */
+        public SimpleDialogBuilder(Fragment host, Class<? extends SimpleDialogFragment> clazz) {
+            this(host.requireContext(), host.getChildFragmentManager(), clazz);
+        }
+
         @SuppressWarnings("unchecked")
         private T self() {
             // The unchecked cast holds as long as each subclass names itself as T.
